A wallet shows a balance of 0 whenever the stored balance is a number of any type other than Long, for instance an Int or a Double, so a user with coins appears to have none. The balance should be read from any finite number, dropping fractions. Missing or unusable values should still give 0.

In invoke, the balance is read with `as? Long ?: 0L`. The safe cast does not convert; it only checks the runtime type. An Int or Double under Field.BALANCE therefore fails the cast and is treated exactly like a missing entry. Nothing signals the difference, because a balance of 0 is also a perfectly ordinary value. The map is typed `Map<String, Any?>`, so the compiler cannot prevent this. User builds its wallet from such a map, and WalletManager does the same with walletPropertyMap, so a mismatched numeric type probably ends up as a wrong balance on screen or in a spending decision.

I want to accept Number instead of adding casts for Int and Double one by one, since toLong covers every numeric type and leaves a Long exactly as it is. Plain `as? Number` followed by toLong has one trap, though: positive infinity converts to Long.MAX_VALUE, whereas today it gives 0. I therefore check that the value is finite first, and NaN takes the same path. This deserves a small private function beside invoke, so that the rule is stated in one place and the line in invoke stays short.

With a balance of 160 stored as an Int, or 160.0 stored as a Double, the present line gives 0 and the new one gives 160. A Double of 12.9 becomes 12, because toLong truncates and I would rather not credit a coin that is not fully there. A String such as "160" still gives 0, as I do not want to start guessing at text formats. Negative numbers pass through unclamped, just as a negative Long does now.

The comment on invoke says that a balance which is not a Long falls back to 0, so it has to change too. A test should pin down Long, Int and Double inputs, a fractional Double, and the 0 result for a missing key, a String, NaN and infinity.

@@ -147,14 +147,14 @@
     companion object {
 
         /**
-         * Returns null only when the ID is missing or not a String; balance falls back to 0
-         * (including when it is not a Long), and missing VIP and boost expiries become the current
+         * Returns null only when the ID is missing or not a String; balance falls back to 0 when it
+         * is missing or not a finite number, and missing VIP and boost expiries become the current
          * time, so they are already lapsed.
          */
         operator fun invoke(data: Map<String, Any?>): Wallet? {
             val id = data[Field.ID] as? String ?: return null
 
-            val balance = data[Field.BALANCE] as? Long ?: 0L
+            val balance = parseBalance(data[Field.BALANCE])
             val vipExpirationDate = data[Field.VIP_EXPIRATION_DATE] as? Date ?: Date()
             val femaleItems = data[Field.FEMALE_ITEMS] as? MutableMap<String, Any> ?: mutableMapOf()
             val userGender = (data[Field.GENDER] as? String)?.let { Gender(it)}
@@ -187,5 +187,20 @@
             )
         }
 
+        /**
+         * Accepts any numeric type and drops fractions, e.g. 160, 160L and 160.9 all give 160;
+         * anything that is not a number gives 0.
+         */
+        private fun parseBalance(value: Any?): Long {
+            val number = value as? Number ?: return 0L
+
+            // NaN and the infinities are no coin amount; toLong would turn positive infinity into
+            // Long.MAX_VALUE.
+            if (!number.toDouble().isFinite()) {
+                return 0L
+            }
+            return number.toLong()
+        }
+
     }
 }
